If copying the bundled city and street database fails, an empty or half-written database file stays behind. `databaseExists` then reports true, so the copy is never retried and city and street lookups keep returning nothing. A failed copy should leave no database file behind.

`createDatabase` first calls `getReadableDatabase`, which makes the open helper create an empty database file. It then copies the external file over it and closes. When `copyDataBase` hits an `IOException`, it prints the stack trace, reports through `OnRepositoryFailedListener`, and returns as if nothing happened. Two such failures are a missing source file, which raises FileNotFoundException, and a read or write failing part way. The file at the database path stays in place either way. `databaseExists` only checks whether that file exists, so it now answers true for a database with no tables or a truncated one. A caller that probably creates the database only when it does not exist will never try again.

Take the case where the external file is absent. Today the listener fires, the empty file remains, and a later city query raises an SQLiteException inside `executeQuery`. That exception is swallowed, and the caller gets an empty vector on every launch. With the fix, the listener still fires, but the file is gone afterwards. `databaseExists` returns false, and the next `createDatabase` retries the copy. When the copy succeeds, nothing changes: the file stays and `createDatabase` behaves exactly as before.

I want the deletion to happen after `closeDataBase`, not inside the catch block, because the helper still holds the handle that `getReadableDatabase` opened during the copy. So `copyDataBase` should report whether it finished: true after the flush, false in the catch. `createDatabase` then removes the file once everything is closed. I use `Context.deleteDatabase` rather than deleting the plain path, because it also removes any journal files SQLite may have left next to the database.

The listener call and its cast stay as they are, so failure reporting keeps the same order and message. `copyDataBase` is private, so changing its return type touches no subclass. A test should point the copy at a missing source file and check that `databaseExists` is false afterwards. It should also check that a successful copy still leaves the file present.

@@ -52,8 +52,13 @@
 	 */
 	public void createDatabase() {
        getReadableDatabase();
-       copyDataBase();
+       boolean copied = copyDataBase();
        closeDataBase();
+       if (!copied) {
+    	   // A failed copy leaves an empty or partly written file behind; remove it so that
+    	   // databaseExists reports false and a later createDatabase tries the copy again.
+    	   mContext.deleteDatabase(Settings.DB_FILENAME);
+       }
 	}
 	
 	public Boolean databaseExists() {
@@ -65,7 +70,7 @@
 	 * Failures are reported by casting the context to OnRepositoryFailedListener, so a context
 	 * that does not implement it throws ClassCastException here.
 	 */
-	private void copyDataBase() {
+	private boolean copyDataBase() {
 		// Path to the just created empty db
 		String outFileName = mContext.getDatabasePath(Settings.DB_FILENAME).getPath();
 		//Open the db file on external storage as the input stream, and the empty db as the output
@@ -81,9 +86,11 @@
 	        	myOutput.write(buffer, 0, length);
 	        }
 	        myOutput.flush();
+	        return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			((OnRepositoryFailedListener) mContext).repositoryFailed(e.getMessage());
+			return false;
 		}
 	}
 
